A SAML sign-in whose screen never reports back stays pending for as long as the repository lives, and every later token request is refused with SamlInvalidError.

Whoever constructs the repository should be able to set an optional limit, in whole seconds, on how long a sign-in may stay pending. When it passes, the waiting caller gets SamlUnknownError and a new sign-in can start. The expired screen need not be closed. Anything a screen reports after its sign-in has ended is ignored. A limit of zero or less is rejected at construction. Without a limit, sign-ins wait indefinitely as today.

The repository remembers an open sign-in in one field, samlAuthentication. requestToken refuses to start while that field is non-null and returns an observable that fails with SamlInvalidError. The field is set just before show is called, and the place that clears it is the first statement of the show callback. So the whole mechanism relies on the callback arriving sooner or later.

That reliance is the gap. If the screen is opened and nothing ever comes back, the field keeps its value and the observable handed to the caller neither emits nor fails. Each further call to requestToken meets the non-null check and gets SamlInvalidError, which tells the user nothing useful. In these lines only a fresh repository instance recovers from it. How often a screen fails to report depends on SamlAuthentication and would have to be checked there, but this class has no answer when it happens.

What I want is a limit the owner of the repository chooses. I make it a constructor parameter, signInTimeoutSeconds, of type Long? with a default of null, placed last. Two user singleton components construct this class today, and a trailing parameter with a default leaves those calls valid whether they pass arguments by position or by name. With null no timer is created, so they keep the indefinite wait.

I considered leaving this to callers, who could put a timeout operator on the returned observable. That ends their own wait, but it does not touch samlAuthentication, so the next request is still refused. The limit has to live where the field lives. Clearing the field when a subscriber disposes is another route, but the result comes through an AsyncSubject that deliberately serves late subscribers, so having no subscriber at some moment does not mean the sign-in is abandoned.

Simply letting a new request replace the pending one is also tempting, since it needs no timer. It would change what callers get today, though: a second call during display is refused on purpose, as the comment on the guard says. I keep that refusal and only bound how long it can last.

The harder part is what happens after expiry. The old screen may still be there, and its callback may fire late. Under the present lines the callback sets samlAuthentication to null without asking whose it is. Once expiry exists, that would let a stale callback clear the field belonging to a newer sign-in, and a third screen could open beside the second. It could also call onError on a subject that has already failed, which RxJava routes to its global error handler, and on Android that normally crashes the app.

So ending a sign-in becomes one operation, endSignIn, which takes the SamlAuthentication instance and compares it by identity with the field. If it is not the current one, it returns false and changes nothing. If it is, it clears the field, disposes the timer and returns true. Both the callback and the timer go through it, so whichever comes first settles the outcome and the other does nothing. A callback that fires twice for the same screen is covered by the same check: the second call finds the field already cleared and is ignored.

Starting is the counterpart, beginSignIn. It assigns the field and, if there is a limit, starts the timer, all before show runs. That order matters. If show reports an error synchronously, the callback has to find both the field and the timer in place so it can release them. Starting the timer after show would leave it running for a sign-in that is already over.

Take a limit of 300 and a screen that stays silent. Today, a second requestToken 400 seconds after the first fails with SamlInvalidError, and so does one an hour later. With the limit, the first caller receives SamlUnknownError at about 300 seconds, the field is null again, and the request at 400 seconds opens a new screen. If the first screen then calls back at 410 seconds, endSignIn sees a different instance in the field and returns false, so the second sign-in carries on undisturbed.

Now take the same limit and a callback at 20 seconds. endSignIn returns true, the timer is disposed, and the callback goes on to handle its error or result as it does now. Nothing fires at 300 seconds. With no limit set, the same callback follows the same path with signInExpiry null throughout.

For the error I reuse SamlUnknownError, which the callback already gives for failures it cannot classify. SamlInvalidError would be a poor choice because the guard uses it for a refused request, and a caller could not tell that from an expired one. A dedicated domain error would be clearer still, but it would mean extending a type that other code probably matches on, which is more than this needs.

The timer runs on AndroidSchedulers.mainThread(). The show callback probably arrives there too, since it comes from a screen, and in that case the timer and the callback cannot interleave. That is worth confirming in SamlAuthentication. The main thread handler counts time while the device is awake, so a sleeping phone stretches the limit rather than cutting a user off, which suits a sign-in. A value of zero or less would expire every sign-in almost at once, so the constructor rejects it with require.

One limitation I accept and write down in the comments: expiry does not close the old screen. The only operation used here on SamlAuthentication is show, and I do not want to assume a way to dismiss it. A user who finishes on an expired screen has to start again, which is a good reason to keep the limit optional and leave its length to the app. Whether the shared samlTransmitter could hand an old screen's event to a newer one also needs checking before anyone picks a short limit.

Tests should replace the Android main scheduler with a TestScheduler and pin down the following. With 300 set and no callback, the observable is still silent at 299 seconds and fails with SamlUnknownError at 300, after which a new request is accepted. A callback before the limit leaves no later effect. A late callback from the expired screen neither reaches the global error handler nor unblocks a third request while the second is pending. With no limit, a pending sign-in still refuses others however far the clock moves, and constructing with 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * requestToken, which opens a SamlAuthentication screen at a login URL carrying a SHA-256
  * challenge derived from that secret. The screen's callback URL yields a token. The token and the
  * same secret then go to auth, which posts them through the Retrofit service and maps the reply to
- * SamlMobileAuthInfo. The samlAuthentication field is the only state shared between calls. It
- * blocks a second screen while one is open.
+ * SamlMobileAuthInfo. The samlAuthentication field and its expiry timer are the only state shared
+ * between calls. The field blocks a second screen while a sign-in is pending. A sign-in is pending
+ * until its screen reports back or, if a timeout is configured, until that timeout passes.
  */
 package com.cybozu.mobile.slash.android.domainimpl.repository
 
@@ -29,10 +30,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.AsyncSubject
 import retrofit2.Retrofit
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import kotlin.random.asKotlinRandom
 
 class SamlRepositoryImpl constructor(
@@ -40,7 +43,9 @@
     private val userSessionModel: UserSessionModel,
     private val samlTransmitter: SamlAuthEventTransmitter,
     private val packageManager: PackageManager,
-    private val service: SlashProvidedService
+    private val service: SlashProvidedService,
+    // How long a sign-in may stay pending before it is given up; null waits indefinitely
+    private val signInTimeoutSeconds: Long? = null
 ) : SamlRepository {
 
     /**
@@ -48,12 +53,24 @@
      */
     private val samlAuthService: SamlAuthService = retrofit.create(SamlAuthService::class.java)
     /**
-     * Non-null while a sign-in screen is open; requestToken refuses to start another, and the show
-     * callback resets it to null on every outcome.
+     * Non-null while a sign-in is pending; requestToken refuses to start another. endSignIn resets
+     * it to null, either from the show callback on every outcome or when the timeout passes.
      */
     private var samlAuthentication: SamlAuthentication? = null
+    /**
+     * Running timer of the pending sign-in; null when nothing is pending or no timeout is
+     * configured.
+     */
+    private var signInExpiry: Disposable? = null
     // Cryptographically secure source for the generated secret
     private val secureRandom = SecureRandom().asKotlinRandom()
+
+    init {
+        // A timeout of zero or less would give up every sign-in before the user could act.
+        require(signInTimeoutSeconds == null || signInTimeoutSeconds > 0) {
+            "signInTimeoutSeconds must be positive"
+        }
+    }
 
     /**
      * Each character is drawn independently from 66 unreserved URL characters (26 lowercase, 26
@@ -101,10 +118,14 @@
     /**
      * Returns an AsyncSubject, which hands subscribers the single token only once onComplete runs,
      * including subscribers that arrive after the callback has fired.
+     *
+     * If signInTimeoutSeconds is set and the screen has not reported back by then, the subject
+     * fails with SamlUnknownError and a new request is accepted. The expired screen is not closed,
+     * but whatever it reports afterwards is ignored.
      */
     override fun requestToken(secret: String): Observable<SamlMobileToken> {
-        // A request made while a screen is still open fails at once with SamlInvalidError, and no
-        // second screen is shown.
+        // A request made while a sign-in is still pending fails at once with SamlInvalidError, and
+        // no second screen is shown.
         if (samlAuthentication != null) {
             return Observable.error(CBMError.domain(SlashDomainError.SamlInvalidError))
         }
@@ -113,11 +134,14 @@
         val challenge = generateChallenge(secret)
         // The challenge is base64url, so it is appended to the query without escaping.
         val url = userSessionModel.destinationOrigin + "/login?mobile=" + service.serviceName + "&codeChallenge=" + challenge
-        // The field is assigned before show is called, so a request made during display is
-        // rejected.
-        SamlAuthentication(samlTransmitter, packageManager).also { samlAuthentication = it }.apply {
+        // The sign-in begins before show is called, so a request made during display is rejected
+        // and a callback fired from within show finds the state it has to release.
+        SamlAuthentication(samlTransmitter, packageManager).also { beginSignIn(it, returnSubject) }.apply {
             show(url) { callback, error ->
-                samlAuthentication = null
+                // A screen whose sign-in has already ended must not touch a newer one.
+                if (!endSignIn(this@apply)) {
+                    return@show
+                }
                 if (error != null) {
                     // CBM errors pass through unchanged; any other error becomes SamlUnknownError.
                     if (error.isCBMError()) {
@@ -145,4 +169,37 @@
         }
         return returnSubject
     }
+
+    /**
+     * Marks the given screen as the pending sign-in and, if a timeout is configured, starts the
+     * timer that gives it up. The timer fires on the main thread.
+     */
+    private fun beginSignIn(
+        authentication: SamlAuthentication,
+        returnSubject: AsyncSubject<SamlMobileToken>
+    ) {
+        samlAuthentication = authentication
+        signInTimeoutSeconds?.let { seconds ->
+            signInExpiry = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (endSignIn(authentication)) {
+                        returnSubject.onError(CBMError.domain(SlashDomainError.SamlUnknownError))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Releases the pending sign-in and stops its timer. Returns false and changes nothing if the
+     * given screen is no longer the pending one, so only the first of callback and timeout counts.
+     */
+    private fun endSignIn(authentication: SamlAuthentication): Boolean {
+        if (samlAuthentication !== authentication) {
+            return false
+        }
+        samlAuthentication = null
+        signInExpiry?.dispose()
+        signInExpiry = null
+        return true
+    }
 }
